The double-back-to-exit behaviour on the start screen has a fixed two-second window. That window cannot be changed without shipping a new build. It is too short for some users and cannot be tuned per app from the remote config that already controls StartMode, DoubleBackToExit and ExitType.

Please let the window be set through a stored preference named "DoubleBackToExitTime", in milliseconds. When that value is missing, empty, not a whole number or not positive, the screen should behave exactly as it does now. When the window is longer than the default, the "press back again" hint should stay visible longer.

In mode 8 with "DoubleBackToExit" set to "on", onBackPressed arms doubleBackToExitPressedOnce on the first press and shows the toast "Please click BACK again to exit" with Toast.LENGTH_SHORT. It then posts a Runnable to the main looper that clears the flag after a hard-coded 2000. A second press while the flag is armed calls AppOpenManager.CloseAppOpen() and finishAffinity(). Every other back setting on this screen already comes from AppManage.mysharedpreferences: StartMode, DoubleBackToExit and ExitType. Only the timing is compiled in, so it is the odd one out.

I want the delay to come from a new string preference, "DoubleBackToExitTime", read the same way the other keys are read, with getString and a "" default. Parsing belongs in a small private helper that returns a long, so the back handler stays readable. The helper trims the value and returns a named default of 2000 ms in several cases: when the preferences are null, when the value is empty, when Long.parseLong throws NumberFormatException, or when the parsed number is zero or negative. A zero or negative delay would clear the flag almost at once and make double-back impossible. That counts as misconfiguration, not a wish, so it falls back to the default. The helper checks mysharedpreferences for null itself. It is only called inside the branch where it is already known to be non-null, but this way it makes no assumption about its caller.

I read the window once, at the top of the double-back branch, into a local variable. I do not read it again inside the Runnable. That way the toast length and the postDelayed delay agree for that press, even if the preference changes while a reset is pending.

I considered keeping 2000 as a literal and only overriding it when the key is present. A named constant is clearer, though. It is used in two places: the helper's fallbacks and the toast-length comparison. So the meaning of 2000 lives in one spot.

The toast is the second visible part of this feature. Toast.LENGTH_SHORT disappears after about two seconds, so with a longer window the hint would vanish while the second press is still accepted. I pick Toast.LENGTH_LONG only when the window is strictly greater than the default. At the default, or with any shorter valid value, the toast stays LENGTH_SHORT, so today's appearance does not change. The toast text itself stays exactly the same.

Here are some examples. Today, with no "DoubleBackToExitTime" stored, a press at 0 s and a second press at 2.5 s do not exit, because the flag was cleared at 2 s. With the new lines and the key still missing, the window is 2000 ms and the outcome is the same. With "DoubleBackToExitTime" set to "4000", the press at 2.5 s finds the flag still armed and exits, and the first press shows a long toast. With "1500", a press at 1.8 s no longer exits, and the toast stays short. With "abc", " 3000 " or "-5", the helper gives 2000, 3000 (after trimming) and 2000.

Nothing else about back handling changes. Modes 1 to 7 still call CloseActivityWithAds with "true". Mode 8 with double-back off still starts the AutoDismiss or Thankyou screen. Unknown modes and null preferences still fall through to super.onBackPressed(). The intent extra my_boolean_key and everything in onCreate and onResume are untouched, so the splash launch with my_boolean_key=false behaves as before. Some comments become false and need correcting: the field comment that says "2000 ms later", the worked example in onBackPressed, and the class header, which should mention where the mode 8 window comes from.

A test should pin down four things. With StartMode "8", DoubleBackToExit "on" and no window key, two presses 2.5 s apart leave the activity running. With "4000", the same presses finish it. Invalid values ("abc", "0", "-1") behave like the default. A window above 2000 yields a long toast while the default yields a short one. The parsing is probably easiest to cover through the back-press behaviour, since the helper is private.

@@ -6,7 +6,8 @@
  * handlers. onResume places ads whose load place is "onResume" and sets the visibility of the
  * button row and GIF row on every return to the screen. The start button opens xvb_StartActivity2
  * with my_boolean_key set to true, the same extra this screen reads to decide whether to show an
- * interstitial at creation. Back behaviour is chosen by the stored StartMode.
+ * interstitial at creation. Back behaviour is chosen by the stored StartMode; in mode 8 with
+ * double-back on, the window for the second press comes from the DoubleBackToExitTime preference.
  */
 package com.braririx.poppyguide.myads;
 
@@ -227,8 +228,14 @@
     }
 
     /**
+     * Window used when the "DoubleBackToExitTime" preference is missing, empty, not a whole
+     * number or not positive.
+     */
+    private static final long DEFAULT_DOUBLE_BACK_WINDOW_MS = 2000;
+
+    /**
      * Armed by the first back press in mode 8 with double-back on, and cleared by a delayed task
-     * 2000 ms later.
+     * once the window from getDoubleBackWindowMs() has passed (2000 ms by default).
      */
     boolean doubleBackToExitPressedOnce = false;
 
@@ -238,8 +245,11 @@
         if (AppManage.mysharedpreferences != null) {
             if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("8")) {
                 if (AppManage.mysharedpreferences.getString("DoubleBackToExit", "").equalsIgnoreCase("on")) {
-                    // For example, a press at 0 s shows the toast and a press at 1.5 s exits. A
-                    // press at 2.5 s finds the flag cleared again and is treated as a first press.
+                    // With the default window of 2000 ms, a press at 0 s shows the toast and a press
+                    // at 1.5 s exits, while a press at 2.5 s finds the flag cleared again and is
+                    // treated as a first press. A "DoubleBackToExitTime" of "4000" lets the press at
+                    // 2.5 s exit as well.
+                    long doubleBackWindowMs = getDoubleBackWindowMs();
                     if (doubleBackToExitPressedOnce) {
                         AppOpenManager.CloseAppOpen();
                         // Closes the app-open manager first, then finishes this activity and every
@@ -248,7 +258,10 @@
                         return;
                     }
                     this.doubleBackToExitPressedOnce = true;
-                    Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+                    // A window longer than the default keeps the hint on screen longer than the
+                    // short toast would.
+                    int toastLength = doubleBackWindowMs > DEFAULT_DOUBLE_BACK_WINDOW_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    Toast.makeText(this, "Please click BACK again to exit", toastLength).show();
                     // Posted to the main looper so the reset runs on the UI thread that reads the
                     // flag.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -256,7 +269,7 @@
                         public void run() {
                             doubleBackToExitPressedOnce = false;
                         }
-                    }, 2000);
+                    }, doubleBackWindowMs);
                 } else {
                     // This activity is not finished here, so it stays on the back stack under the
                     // exit screen that is started.
@@ -288,4 +301,25 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Reads the double-back window in milliseconds from the "DoubleBackToExitTime" preference.
+     * Surrounding spaces are ignored; anything that is not a positive whole number falls back to
+     * DEFAULT_DOUBLE_BACK_WINDOW_MS.
+     */
+    private long getDoubleBackWindowMs() {
+        if (AppManage.mysharedpreferences == null) {
+            return DEFAULT_DOUBLE_BACK_WINDOW_MS;
+        }
+        String value = AppManage.mysharedpreferences.getString("DoubleBackToExitTime", "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_DOUBLE_BACK_WINDOW_MS;
+        }
+        try {
+            long windowMs = Long.parseLong(value);
+            return windowMs > 0 ? windowMs : DEFAULT_DOUBLE_BACK_WINDOW_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DOUBLE_BACK_WINDOW_MS;
+        }
+    }
 }
